The game screen's tabs drift out of step with what the attendee is allowed to see. When a login or database-clear event reloads the sections and the load is refused, the tabs from before are kept, so sections from an earlier session stay in the pager behind the "empty" message. If the first load fails when the screen opens, later tab updates are thrown away, and the screen stays on the empty message even though sections have arrived. After a refused load the pager should be empty. Delivered tabs should always reach the screen.

The fragment has three paths that touch the tab list. onViewCreated fetches the sections. refreshTabs, run on a login or clear-database event, fetches them again and rebuilds the pager. onGameTabsUpdated swaps a delivered list into the existing adapter. Each path handles failure and state in its own way, and that mismatch is where the trouble is.

In refreshTabs, a NoPermissionException only shows the empty text and sets its message. The `tabs` field is left holding whatever it held before, and the code then calls setupPager(v) anyway. The comment above the try block admits it: the pager is rebuilt from stale or empty tabs behind the empty text. The clear-database event is the obvious case. An attendee has three sections loaded, the database is cleared, fetchSections refuses, and createAdapter builds a new GameTabsAdapter from those same three sections. The empty message says there is nothing to show while the old sections are still in the pager.

onGameTabsUpdated has the opposite problem. It returns at once when pagerAdapter is null. That happens whenever the first load in onViewCreated failed, because the parent's onViewCreated, which probably builds the pager, is skipped on that path. A later update carrying, say, two tabs is simply dropped. The screen stays on the empty text until some unrelated login or clear event happens to run refreshTabs. The update also never writes its list into the `tabs` field. So any later rebuild through createAdapter starts from the list fetched at view creation, not the newest one.

The fix I want is to put the fetch-and-show-empty logic in one place, and make that place reset the list on failure. A private loadTabs(View) returns whether the sections loaded. On success it stores them and hides the empty text. On NoPermissionException it sets `tabs` to a fresh empty ArrayList, shows the empty text and sets the game_empty string, exactly as the two copies do today. Both onViewCreated and refreshTabs call it. The two try blocks are near duplicates, so merging them removes the chance that one path gets fixed and the other does not.

I considered having refreshTabs skip setupPager on failure, the way onViewCreated skips the parent setup. I rejected it. If a pager already exists, skipping the rebuild leaves the old adapter and its sections in place, which is the very problem. Rebuilding with an empty list is what actually clears the stale sections. It also keeps the current order in refreshTabs: pager, then menu, then bottom bar.

onViewCreated keeps its shape. It calls super.onViewCreated only when loadTabs returns true, so the parent setup still runs only after sections load. The stats fragment, floating menu, bottom bar, bluetooth and bus registration that follow are untouched. The only difference on that path is that `tabs` is explicitly empty after a failure. That was already its value on first creation, since the field starts as an empty list.

For onGameTabsUpdated, the event's list goes into `this.tabs` first. That way the pager built below, or anything else that ends in createAdapter without fetching first, uses the newest data. If pagerAdapter is null and the delivered list is empty, there is nothing to build, so the method returns and the empty text stays. If the list is not empty, the method calls setupPager(v), the same call refreshTabs already makes. setupPager probably goes through createAdapter, so the adapter is then built from the freshly stored tabs.

I still re-check pagerAdapter for null after that call. The whole pager path depends on the parent calling createAdapter, and I would rather drop the update than crash if that assumption is wrong.

Once an adapter exists, the method continues as before: setTabs, the strip visibility rule of more than one tab, and both notifyDataSetChanged calls. Calling setTabs on an adapter that was just built from the same list is redundant but harmless. It keeps a single code path for the strip handling.

There is one more visible effect. When an update brings a non-empty list, the empty text is hidden. Otherwise a refresh that failed and a later update that succeeded would leave the "empty" message over a working pager. An empty update does not show the message. That message belongs to a refused load, and an empty delivered list is not necessarily a refusal, so I leave the text as it is.

The method now fetches the view once into a local and uses it for both the empty text and the tab strip. This matches what the rest of the file does with getView and findViewById. The bus is unregistered in onDestroyView before the view goes away, so the view is there whenever this handler runs.

Here is a worked example with a pager already showing three sections. A clear-database event arrives and fetchSections throws. Today `tabs` keeps three entries and the rebuilt pager shows them under the empty message. After the change `tabs` is empty, the pager is rebuilt with no pages, and only the empty message shows.

A second example starts with a refused first load, so pagerAdapter is null. An update then delivers two tabs. Today the handler returns and the screen shows only the empty text. After the change the field holds the two tabs, the pager is built, the empty text is hidden, and the strip becomes visible because 2 is more than 1. If the update delivers one tab instead, the pager is built and the strip is hidden.

Several comments become false and need new wording: the class header's account of tab-update events, the field comments on pagerAdapter and `tabs`, the note in refreshTabs about stale tabs, and the createAdapter remark. The `tabs` field is no longer replaced "only on success"; it is also cleared on failure and replaced by updates. Nothing outside the fragment changes. Nav still routes "/game" to GameFragment by class name, and no public member is renamed. A test should pin down three things: a refused refresh after a successful load leaves an adapter with zero tabs and the empty text visible; an update after a refused first load builds the adapter and hides the text; and an empty update after a refused first load leaves the adapter null.

@@ -3,7 +3,8 @@
  * menu for entering codes and a bottom bar of game actions. onViewCreated loads the sections,
  * builds the view and registers on the event bus, and onDestroyView unregisters. Login and
  * database-clear events rerun the load and rebuild through refreshTabs, and tab-update events swap
- * the adapter's data in place. Each code-entry button goes to one shared CodeEntryHandler.
+ * the adapter's data in place, or build the pager when the first load failed. A refused load
+ * always leaves the tabs empty. Each code-entry button goes to one shared CodeEntryHandler.
  * onResume consumes a scanned code left in sync preferences.
  */
 package app.game;
@@ -63,14 +64,14 @@
 public class GameFragment extends TabPagerFragment {
 
     /**
-     * Set only by createAdapter, so it stays null until the pager is first built, which
-     * onGameTabsUpdated checks for.
+     * Set only by createAdapter, so it stays null until the pager is first built;
+     * onGameTabsUpdated builds the pager itself when it finds it null.
      */
     private GameTabsAdapter pagerAdapter;
 
     /**
-     * Starts empty and is replaced by fetchSections only on success, so the adapter always gets a
-     * non-null list.
+     * Starts empty, is replaced by fetchSections on success, cleared when a load is refused and
+     * replaced by tab updates, so the adapter always gets a non-null and current list.
      */
     private ArrayList<GameTab> tabs = new ArrayList<>();
     /**
@@ -278,33 +279,48 @@
             return;
         }
 
+        // A refused load clears the tabs, so the pager is rebuilt empty behind the empty text
+        // instead of keeping sections loaded before, for example before the database was cleared.
+        loadTabs(v);
+
+        // setup the view pager.
+        setupPager(v);
+
+        // setup the menu
+        setupFloatingMenu(v);
+
+        // setup bottom bar
+        setupBottomBar(v);
+    }
+
+    /**
+     * Loads the sections into tabs and shows or hides the empty text to match. When the load is
+     * refused the tabs are cleared, so no sections loaded earlier stay behind the empty text.
+     *
+     * @return true if the sections loaded
+     */
+    private boolean loadTabs(View v) {
+
         // Get the view for the empty text
         final AzimovTextView emptyText = v.findViewById(ResourceIds.empty_text);
 
-        // On failure the previous tabs list is kept, so the pager is rebuilt from stale or empty
-        // tabs behind the empty text.
         try {
             // get the tabs, handle refresh
             this.tabs = GameApi.getInstance().fetchSections();
 
             // hide text
             emptyText.setVisibility(View.GONE);
+            return true;
 
         } catch (NoPermissionException apiEx) {
+            // drop any tabs from an earlier load
+            this.tabs = new ArrayList<>();
+
             // show text
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(this.getString(StringRes.game_empty));
-
-        }
-
-        // setup the view pager.
-        setupPager(v);
-
-        // setup the menu
-        setupFloatingMenu(v);
-
-        // setup bottom bar
-        setupBottomBar(v);
+            return false;
+        }
     }
 
     /**
@@ -372,7 +388,7 @@
 
     @Override
     protected PagerAdapter createAdapter() {
-        // Built from whatever tabs were loaded last; the list stays empty while loading has failed.
+        // Built from the tabs loaded or delivered last; the list is empty after a refused load.
         this.pagerAdapter = new GameTabsAdapter(getChildFragmentManager(), tabs);
         return this.pagerAdapter;
     }
@@ -408,15 +424,31 @@
 
     @Subscribe
     public void onGameTabsUpdated(ItemListHolder event) {
-        // No pager is set up while the tabs failed to load, so only the empty text shows.
+        ArrayList<GameTab> tabs = event.getItems();
+        // Kept in the field as well, so a later rebuild of the pager starts from the newest tabs
+        // rather than the ones loaded when the view was created.
+        this.tabs = tabs;
+        View v = getView();
         if (pagerAdapter == null) {
-            return;
-        }
-        ArrayList<GameTab> tabs = event.getItems();
+            // The first load failed, so no pager exists yet. An empty update leaves only the empty
+            // text; otherwise the pager is built now from the delivered tabs.
+            if (tabs.isEmpty()) {
+                return;
+            }
+            setupPager(v);
+            if (pagerAdapter == null) {
+                return;
+            }
+        }
+        if (!tabs.isEmpty()) {
+            // Tabs arrived, so the empty text from an earlier refused load no longer applies.
+            AzimovTextView emptyText = v.findViewById(ResourceIds.empty_text);
+            emptyText.setVisibility(View.GONE);
+        }
         // Swaps the data in place; the strip shows only with more than one tab, e.g. one tab hides
         // it and two show it.
         pagerAdapter.setTabs(tabs);
-        PagerSlidingTabStrip tabStrip = getView().findViewById(ResourceIds.tabStrip);
+        PagerSlidingTabStrip tabStrip = v.findViewById(ResourceIds.tabStrip);
         tabStrip.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
         tabStrip.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
@@ -461,27 +493,10 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
 
-        // Get the view for the empty text
-        final AzimovTextView emptyText = v.findViewById(ResourceIds.empty_text);
-
-        try {
-
-            // get the tabs, handle refresh
-            this.tabs = GameApi.getInstance().fetchSections();
-
-            // hide text
-            emptyText.setVisibility(View.GONE);
-
-            // The parent setup runs only after sections load; when loading fails it is skipped and
-            // only the empty text shows.
+        // The parent setup runs only after sections load; when loading fails it is skipped and
+        // only the empty text shows until a refresh or a tab update builds the pager.
+        if (loadTabs(v)) {
             super.onViewCreated(v, savedInstanceState);
-
-        } catch (NoPermissionException apiEx) {
-
-            // show text
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(this.getString(StringRes.game_empty));
-
         }
 
         // Create the stats fragment
